The code that writes a font template fills in its glyph offsets and data length after the fact, and that step is hard to follow. Raw stream calls are spelled out in full each time, the jump to the end relies on an unexplained 2, and the saved location of the length field is called endPosition although it marks no end. A reader must work out where the stream stands after each call, and a slip there would corrupt the font block. Please make this part read as what it does, with the bytes written staying exactly the same.

The template body cannot know the glyph offsets or the data length until the outlines are written, so it reserves zeros for them and comes back later. That approach is sound. What is awkward is how it is expressed: the chain getBitWriter().getStream().getBaseStream() is written out eight times across the two write methods, to read the position, to set it, or to seek. The intent, which is to overwrite a reserved slot and carry on appending, is never stated as one step. It has to be assembled from separate cursor moves.

Two details make this worse. The variable endPosition holds the position taken right after the zero table, which is where the data length goes, so its name sends the reader the wrong way exactly where it is used as a jump target. And seek(0, 2) means "go to the end" only to someone who knows that origin 2 counts from the end; one of the two calls needs a comment to say so.

The natural unit here is a patch: go to a position, write some ints, return to the end. I add a private patchInts that takes a position and the values, and call it once for the length and once for the offsets. Since the values parameter is a varargs int, the single length and the whole offsetTable array go through the same method without a wrapper. Next to it I want two small methods, getStreamPosition and moveToStreamEnd, so the raw chain remains only inside these three helpers. The slot variable becomes lengthPosition.

I considered only pulling the base stream into a local variable. That shortens the lines but leaves the caller responsible for remembering to seek back, which is the fragile part. I also considered collecting the glyph data in a separate buffer so that no patching is needed. That would mean pointing the glyph writer at another stream, and it probably takes its output from the shared context, so it is a much larger change for no gain in the result.

Take two codes, a letter and a space, with the offset table starting at position 100. The table takes 8 bytes, so the length slot is at 108 and the first glyph starts at 112. Suppose the letter's outline takes 30 bytes and the empty one 2. The offsets are then 12 and 42, the length is 44, and the stream ends at 144. The present lines jump to 108, write 44, jump to 100, write 12 and 42, and then seek to 144. With patchInts the stream goes to 108, writes 44, returns to 144, goes to 100, writes 12 and 42, and returns to 144. The same values land in the same slots, and the codes that follow are appended from the same place.

The one difference in behaviour is that extra return to the end between the two patches. It writes nothing, and the next patch sets an absolute position, so it cannot influence where the offsets go. The order also stays as it is, length first and offsets second.

An empty code list is the edge case worth checking. The table then occupies no bytes, so both saved positions are equal, say 100, and the data length comes out as 4 for the length field alone. Today 4 is written at 100, the offset loop does nothing, and the seek goes to the end. With the helper, the second call receives an empty array, writes nothing, and ends in the same place, so the length is not overwritten.

The seek before endBlock(75) stays, through moveToStreamEnd, because the block must be closed from the real end and that should not depend on how the body finishes. DocumentContext and DocumentWriter both construct a TemplateWriter and call writeTemplate with a font; that signature is untouched and the new methods are private. A useful test would write a font with a letter and a space and compare the whole block byte for byte with the present output, then check that each stored offset, counted from the start of the table, lands on its glyph.

@@ -50,9 +50,9 @@
 
         writeTemplateBody(file);
 
-        // seek(0, 2) moves to the end of the stream, past the back-patched tables, so the block
-        // closes at the real end.
-        getBitWriter().getStream().getBaseStream().seek(0, 2);
+        // The body patches tables that lie before the end of the stream; the block has to be
+        // closed from the real end.
+        moveToStreamEnd();
 
         block.endBlock(75);
     }
@@ -62,13 +62,13 @@
         getBitWriter().writeShort((short)glyphTable.getCodes().length);
 
         // Offsets and the data length are measured from here, just past the glyph count.
-        long offsetTablePosition = getBitWriter().getStream().getBaseStream().getPosition();
+        long offsetTablePosition = getStreamPosition();
 
         int[] offsetTable = new int[glyphTable.getCodes().length];
         for (int i=0; i<offsetTable.length; i++) {
             getBitWriter().writeInt(0);
         }
-        long endPosition = getBitWriter().getStream().getBaseStream().getPosition();
+        long lengthPosition = getStreamPosition();
         // Placeholder for the data length; with two codes the offset table takes 8 bytes, this
         // field sits at relative offset 8 and the first glyph starts at relative offset 12.
         getBitWriter().writeInt(0);
@@ -76,7 +76,7 @@
         TextWriter glyphWriter = new TextWriter(getContext());
 
         for (int i = 0; i < glyphTable.getCodes().length; i++) {
-            offsetTable[i] = (int)(getBitWriter().getStream().getBaseStream().getPosition() - offsetTablePosition);
+            offsetTable[i] = (int)(getStreamPosition() - offsetTablePosition);
 
             int code = glyphTable.getCodes()[i];
 
@@ -92,19 +92,11 @@
         }
 
         // total length of glyph data
-        int dataLength = (int)(getBitWriter().getStream().getBaseStream().getPosition() - offsetTablePosition);
+        int dataLength = (int)(getStreamPosition() - offsetTablePosition);
 
-        // The length goes into its reserved slot, then the real offsets overwrite the zero table;
-        // the seek to the end that follows resumes appending.
-        getBitWriter().getStream().getBaseStream().setPosition(endPosition);
-        getBitWriter().writeInt(dataLength);
-        getBitWriter().getStream().getBaseStream().setPosition(offsetTablePosition);
-
-        for (int i=0; i<offsetTable.length; i++) {
-            getBitWriter().writeInt(offsetTable[i]);
-        }
-
-        getBitWriter().getStream().getBaseStream().seek(0, 2);
+        // The length goes into its reserved slot, then the real offsets overwrite the zero table.
+        patchInts(lengthPosition, dataLength);
+        patchInts(offsetTablePosition, offsetTable);
 
         for (int i=0; i<glyphTable.getCodes().length; i++) {
             getBitWriter().writeShort((short)glyphTable.getCodes()[i]);
@@ -126,4 +118,23 @@
 
         getBitWriter().writeShort(0);
     }
+
+    // Overwrites ints reserved earlier at the given position, then returns to the end of the
+    // stream so that appending can go on.
+    private void patchInts(long position, int... values) {
+        getBitWriter().getStream().getBaseStream().setPosition(position);
+        for (int value : values) {
+            getBitWriter().writeInt(value);
+        }
+        moveToStreamEnd();
+    }
+
+    private long getStreamPosition() {
+        return getBitWriter().getStream().getBaseStream().getPosition();
+    }
+
+    private void moveToStreamEnd() {
+        // Origin 2 counts from the end of the stream.
+        getBitWriter().getStream().getBaseStream().seek(0, 2);
+    }
 }
